The restart lambda for `ItemsFlowGrid` is harder to read than its job deserves. It implements a raw `Function2`, so `invoke` takes two plain `Object`s and has to cast the composer into a second variable. The real call is one very long line of fourteen arguments, fed partly by single-use locals. `key` and `index` look like a list key and position but are change-flag words. Please make the class declare what it really accepts and returns, and make the forwarding easy to check argument by argument. Recomposition behaviour, field names and the constructor's signature must stay as they are.

This class has one job: when its scope reruns, it calls `SelectorComponents.ItemsFlowGrid` again with the values it stored. The mistake that matters here is an argument landing in the wrong slot. `width`, `height` and `spacing` are all floats, and `onItemClick` and `onConfirm` are both raw `Function1`, so the compiler would not notice two of them being swapped. At present all fourteen arguments sit on a single line, which is the worst layout for spotting that.

The noise around the call has a clear cause. Because the class implements `Function2` without type arguments, `invoke` receives `Object composer` and `Object changed`. It casts the first into `composer2`, which is used exactly once. `dirty1` and `dirty2` are also used once each, so a reader has to match three extra names back to their sources before checking the call.

I want to state the types on the interface: `Function2<Composer, Integer, Unit>`. `invoke` then takes a `Composer` directly, the cast and the second variable go away, and the return type says `Unit`, which is what the method already returns. Code that calls through the `Function2` interface keeps working, because the compiler emits a bridge method with the erased signature. That bridge casts the composer just as the handwritten line does today.

One difference follows from this. The second argument is ignored today whatever its type, whereas the bridge will reject something that is neither an `Integer` nor null. The Compose runtime passes an integer there, so restarts are unaffected. Code calling `invoke` on the concrete class with variables typed `Object` would also need proper types; I think that is unlikely, since a restart lambda is normally handed to the runtime and not called by hand, but a full build should confirm it.

The cast of `content` to `Function4` looks like the next thing to drop, since `ComposableLambda` already extends that interface. I am keeping it. `ComposableLambda` fixes its type arguments with a general return type, while the grid's parameter probably expects a `Function4` returning `Unit`. The raw cast is what lets the two meet through an unchecked conversion, so without it the call might not compile. Importing `Function4` and `ComposableLambda` shortens the cast, the field and the constructor parameter without touching their types.

`key` and `index` are the misleading part. Their names suggest a lazy list's key and position, yet both go through `RecomposeScopeImplKt.updateChangedFlags` and end up as the last two arguments. Renaming them would be the direct answer, but they are public fields and other code may read them, so I prefer a short comment at the declarations. The comment about the low bit stays too, beside the expression it explains, because `key | 1` is the one piece of real logic here and should not be tidied away as pointless.

Two inputs show that the result does not move. With `key` 6 and `index` 0, the present lines compute `updateChangedFlags(7)` and `updateChangedFlags(0)`, store them in `dirty1` and `dirty2`, and pass them last. The new lines compute the same two calls in the same order, directly in those argument positions. With `key` 7 the low bit is already set, so `key | 1` is still 7 either way. Only the first word is forced; `index` must go through without the extra bit, and inlining makes that asymmetry visible on two neighbouring lines.

A test worth having would construct the wrapper with distinct values for the three floats and two different click handlers, invoke it through the `Function2` interface inside a composition, and check that the grid gets each value in its own place and that `Unit.INSTANCE` comes back. It should also cover a `key` whose low bit is clear, to pin down that the restart is still forced when the stored arguments have not changed.

@@ -7,6 +7,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.ui.Modifier;
 
 import java.util.List;
@@ -14,11 +15,12 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function4;
 
 /**
  * 重组时重新调用 [SelectorComponents.ItemsFlowGrid]。
  */
-public final class GridItemWrapper implements Function2 {
+public final class GridItemWrapper implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     public final int modifierFactory;
     public final float width;
@@ -29,7 +31,9 @@
     public final Function1 onItemClick;
     public final Function1 onConfirm;
     public final boolean state;
-    public final androidx.compose.runtime.internal.ComposableLambda content;
+    public final ComposableLambda content;
+    // key and index are the first and second change-flag words for ItemsFlowGrid, not a list key
+    // and position.
     public final int key;
     public final int index;
 
@@ -44,7 +48,7 @@
             Function1 onItemClick,
             Function1 onConfirm,
             boolean state,
-            androidx.compose.runtime.internal.ComposableLambda content,
+            ComposableLambda content,
             int key,
             int index) {
         this.modifier = modifier;
@@ -63,14 +67,24 @@
     }
 
     @Override
-    public final Object invoke(Object composer, Object changed) {
-        Composer composer2 = (Composer) composer;
-        // Setting the low bit of key makes the callee treat this call as forced, so it recomposes
-        // instead of skipping.
-        int dirty1 = RecomposeScopeImplKt.updateChangedFlags(key | 1);
-        // index goes through updateChangedFlags and is passed as the second flag word.
-        int dirty2 = RecomposeScopeImplKt.updateChangedFlags(index);
-        SelectorComponents.ItemsFlowGrid(modifier, modifierFactory, width, height, spacing, items, placeholderItem, onItemClick, onConfirm, state, (kotlin.jvm.functions.Function4) content, composer2, dirty1, dirty2);
+    public final Unit invoke(Composer composer, Integer changed) {
+        SelectorComponents.ItemsFlowGrid(
+                modifier,
+                modifierFactory,
+                width,
+                height,
+                spacing,
+                items,
+                placeholderItem,
+                onItemClick,
+                onConfirm,
+                state,
+                (Function4) content,
+                composer,
+                // Setting the low bit of key makes the callee treat this call as forced, so it
+                // recomposes instead of skipping.
+                RecomposeScopeImplKt.updateChangedFlags(key | 1),
+                RecomposeScopeImplKt.updateChangedFlags(index));
         return Unit.INSTANCE;
     }
 }
